Both recharge requests pass the user id and the amount to the server exactly as they are given. A blank id, an empty amount, text such as "abc", a negative or zero amount, a value with stray spaces or one with more than two decimal places all become real order requests. The server is left to reject them, or worse, to create an odd order. Obviously invalid input should be refused on the client before any request is sent, and the same way for both order endpoints. Surrounding whitespace should be tolerated rather than forwarded.

Today getDepositCash and getDepositCash2 build a LinkedHashMap and put userId and money straight into it, under "user_id" plus "recharge_money" or "total_fee". The map then goes to RetrofitFactory, and the returned disposable joins mDisposables. No step looks at the values. A null money is put into the map as null, a blank userId goes out as a blank string, and an amount like " 50 " keeps its spaces. Whatever the view collected from a text field, or failed to collect, becomes an order request.

The fault is simply that the presenter trusts its input. Both methods describe a payment amount, and the set of sensible values is narrow and easy to state. It is a plain decimal number greater than zero, with at most two fraction digits, since the amount is probably in the currency's main unit. Anything else cannot be a meaningful recharge. Sending it only costs a round trip. In the worse case it produces an order the user never meant to place.

I want one check that both methods share, so the two endpoints cannot drift apart. Two private static helpers at the bottom of the class do it. requireUserId refuses a null or blank id and returns the trimmed id. requireMoney refuses null and then trims. It matches the trimmed text against a pattern of digits with an optional dot and one or two digits. It then uses BigDecimal to refuse values that are not greater than zero. It returns the trimmed amount. Each method calls both helpers first, before the map is even created, and puts the checked values in place of the raw parameters. Nothing else in the map changes. The key names, the order of entries, the type mapping and the platform value stay as they are, and so does the choice between fail and fail2.

How to report a refusal needs some thought. The natural path looks like view.fail or view.fail2, since the view already handles request failures there. But those take a BaseBean, and this class never builds one. I would be guessing at its constructor and fields, and a made-up message object could be mistaken for a server reply. So invalid input throws IllegalArgumentException, and nothing is sent and nothing is added to mDisposables. That is the usual Java signal for a bad argument. It keeps the failure callbacks for what they mean today, a failed request. It also leaves the view to handle the refusal, and the view should be validating the text field anyway. The header comment of the class gets a sentence saying this, so the contract is written down.

I use a regular expression rather than only parsing with BigDecimal. BigDecimal happily accepts "1e3", "+5" and "-0.5". The first two are valid numbers, but in that form they are unlikely to be what the server expects in a money field. The pattern admits only plain digits with an optional short fraction, so there are no signs, exponents, grouping commas or leading dots. BigDecimal is still useful after the pattern, because the pattern alone lets "0", "0.0" and "00.00" through. Checking signum is clearer than trying to rule out zero with the regex. The value that goes into the map is the trimmed string itself, not a reformatted BigDecimal. That way a correct amount such as "10.5" reaches the server character for character as today.

Some examples, with the present and the new behaviour. With money " 50 ", getDepositCash today sends recharge_money as " 50 ", spaces included. With the check it sends "50". With money "0", today an order for 0 goes to Api.unifiedOrder. With the check, requireMoney throws "Recharge amount must be greater than zero: 0" and no request is made. With money "12.345" or "abc", today either string is sent as total_fee to Api.order. Now both throw "Invalid recharge amount: " followed by the value. A null money used to become a null map value and now throws before anything else happens.

A few edge cases need care. A leading zero such as "007" passes and is sent as is, just as it would be today, so I am not widening the refusal beyond what is clearly wrong. "5." and ".5" are refused, because the fraction group needs a dot followed by digits, and digits are required in front of the dot. The type and platform parameters are left alone. The type mapping deliberately treats any code other than 2 as the other provider, and callers probably rely on passing codes like 0 or 1, so refusing unknown codes here would break them. The activity parameter is unused in both methods and stays that way.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a private static final constant next to the helpers. No public signature changes. RechargeContract.Presenter keeps the same methods, and a view that passes a well-formed amount and a real id sees exactly what it sees today.

Tests should cover both methods with the same table of inputs. The refused inputs are null, blank, "0", "0.00", "-1", "1e3", "12.345", ".5" and "abc", and each should throw IllegalArgumentException without touching RetrofitFactory or mDisposables. The accepted inputs are "1", "10.5", "10.50" and " 20 ". The test should check that the map then carries the trimmed value under recharge_money or total_fee. A user id of "  " should also be refused, and " 42 " should arrive as "42".

@@ -4,6 +4,8 @@
  * endpoint. Each returned disposable is added to mDisposables, inherited from BasePresenterImpl,
  * so it can be released with the presenter. Success from either request reaches the same view
  * callback. Failures go to fail or fail2, so the view can tell which request failed.
+ * Before anything is sent, a blank user id or a money value that is not a plain positive amount
+ * with at most two decimals makes the method throw IllegalArgumentException instead.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -16,7 +18,9 @@
 import com.lanrozo.network.NetWorkCallBack;
 import com.lanrozo.network.RetrofitFactory;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class RechargePresenter extends BasePresenterImpl implements RechargeContract.Presenter {
     /**
@@ -30,11 +34,14 @@
 
     @Override
     public void getDepositCash(String userId, String money, int type, String platform, Activity activity) {
+        // Invalid input throws here, so no request is sent for it.
+        String checkedUserId = requireUserId(userId);
+        String checkedMoney = requireMoney(money);
         // LinkedHashMap keeps insertion order, so the parameters are handed on in the order they
         // are put below.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("user_id", userId);
-        params.put("recharge_money", money);
+        params.put("user_id", checkedUserId);
+        params.put("recharge_money", checkedMoney);
         // Type 2 becomes "alipay_APP"; any other value, including 0 or an unknown code, becomes
         // "wx_APP".
         params.put("recharge_type", type == 2 ? "alipay_APP" : "wx_APP");
@@ -57,11 +64,14 @@
 
     @Override
     public void getDepositCash2(String userId, String money, int type, String platform, Activity activity) {
+        // Same checks as getDepositCash; invalid input throws before any request is sent.
+        String checkedUserId = requireUserId(userId);
+        String checkedMoney = requireMoney(money);
         // Same shape as getDepositCash, but with different parameter names and values, sent to
         // Api.order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("user_id", userId);
-        params.put("total_fee", money);
+        params.put("user_id", checkedUserId);
+        params.put("total_fee", checkedMoney);
         // Type 2 maps to "alipay" and every other type to "wxPay".
         params.put("out_trade_way", type == 2 ? "alipay" : "wxPay");
         params.put("out_trade_platform", platform);
@@ -81,4 +91,38 @@
 
                 }));
     }
+
+    /**
+     * Plain amounts only: digits with an optional fraction of one or two digits, no sign,
+     * exponent or grouping.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns the trimmed user id, or throws IllegalArgumentException when it is null or blank.
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return userId.trim();
+    }
+
+    /**
+     * Returns the trimmed amount, or throws IllegalArgumentException when it is null, not a plain
+     * amount with at most two decimals, or not greater than zero.
+     */
+    private static String requireMoney(String money) {
+        if (money == null) {
+            throw new IllegalArgumentException("Recharge amount must not be null");
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid recharge amount: " + money);
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            throw new IllegalArgumentException("Recharge amount must be greater than zero: " + money);
+        }
+        return trimmed;
+    }
 }
